An event item's binding lets callers read some views by their layout ids, but three pairs of related views are only half covered. The monthDate, eventFromToTime and eventTimeDateUI views can be read that way. Their partners monthMonth, eventFromToDate and rLayoutFavorite can only be reached through fields called eventTitleText, dateMonthText and favoriteContainer, names that point a reader to the wrong view.

Please let callers read these three by layout id too, through getMonthMonth, getEventFromToDate and getRLayoutFavorite. Existing fields and getters must keep working as they do now, and the comments should tell readers which names to use.

This class keeps seventeen views in public final fields and offers getters for nine of them under their layout ids. The header comment already admits that several field names differ from those ids. That makes the getters the safe way to read a view, because the id is what someone has in mind after looking at the layout. The trouble is that the coverage stops halfway through pairs of views that are plainly used together.

Three pairs show it. In EventItemBinding2, eventTitleText is filled from monthMonth while eventBottomText gets monthDate, yet only getMonthDate exists. The fields dateMonthText and dateDayText receive eventFromToDate and eventFromToTime, yet only getEventFromToTime exists. The eventTimeDateUI view lands in favoriteLayout and rLayoutFavorite lands in favoriteContainer, yet only getEventTimeDateUI exists. In each case the reader gets one half by its proper name and has to decode a field comment for the other.

This matters because the compiler cannot catch a wrong guess here. Both favourite fields are RelativeLayout, so code meant to show or hide rLayoutFavorite that goes through favoriteLayout compiles cleanly and acts on the date and time block instead. The same goes for dateMonthText and dateDayText, which are both CustomTextView_Regular. For the month, someone looking for a title would naturally reach for eventTitleText and overwrite the month text.

The direct remedy is one getter per missing half, each returning the existing field: getMonthMonth returns eventTitleText, getEventFromToDate returns dateMonthText, and getRLayoutFavorite returns favoriteContainer. This follows the pattern the class already uses, adds no state and needs no import, since the three return types are already those of the fields.

Renaming the fields to match the ids would be the more thorough cure, but I reject it. The fields are public, and the adapter and both view holders work with EventItemBaseBinding as their type, so any of them may be reading a field by its present name. A rename would force changes outside this class for a benefit the getters give without any. Duplicating the fields under better names would also be worse, as it would leave two stored references to one view.

Two concrete readings make the difference clear. Take an EventItemBinding2 whose monthMonth slot holds view A and whose monthDate slot holds view B. Today getMonthDate returns B, and A is available only as eventTitleText; asking for it by its id does not compile. With the new getter, getMonthMonth returns A, while getMonthDate still returns B. Likewise, if the rLayoutFavorite slot holds view C and the eventTimeDateUI slot holds view D, getRLayoutFavorite returns C and getEventTimeDateUI goes on returning D.

The name getRLayoutFavorite looks awkward in Java, so I considered something smoother such as getFavoriteLayout. That would be actively harmful, because favoriteLayout is already the field holding the other view of the pair. Keeping the id intact is also right for Kotlin, whose property syntax lowers only the first letter of the leading capitals here and so presents the getter as rLayoutFavorite, exactly the layout id. The other two read as monthMonth and eventFromToDate. None of these three coincides with a field name in the lines I am touching.

The comments have to move along with the getters. The header's count of nine becomes twelve, and it is worth saying that the remaining five views have no getter, so nobody hunts for one. The field comments on the three pairs currently explain the mismatch and, for the favourite layouts, tell the reader to check the ids. Once both halves have a proper name, those comments can send the reader to the getters. I keep the description of which slot goes where, because it still matters to anyone writing a subclass.

One point deserves a check. The comments describe the mapping for EventItemBinding2, and EventItemBinding3 extends the same base. If it passes its views in the same order, which is probable, the new getters are correct for it too; if not, the existing getters for the partner views would share that problem. I also want to confirm that neither subclass already declares a method with one of these names. I leave out getters for the other five views, because these lines do not establish their layout ids, and a guessed name would recreate the very confusion this is meant to remove.

A test should build a binding with a distinct view in every slot and assert by identity that each of the three getters returns the view from its own slot. The assertions that matter most are the ones on the same-typed pairs: getEventFromToDate and getEventFromToTime must return different views, as must getRLayoutFavorite and getEventTimeDateUI, since a swap there would compile. Checking that each getter returns the same object as its field also pins the promise that code reading the old names sees no change.

@@ -1,8 +1,10 @@
 /*
  * Holds the seventeen view references of an event list item, all final and set once by the
  * constructor from its arguments; the class binds no data itself. Subclasses map layout slots to
- * these arguments. The getters expose nine of the views under names matching their layout ids,
- * which differ from several field names.
+ * these arguments. The getters expose twelve of the views under names matching their layout ids,
+ * which differ from several field names. Views that belong together (month and date, from-to date
+ * and time, the two RelativeLayouts) have a getter each, so no half of a pair has to be read by
+ * its misleading field name. The other five views have no getter and are read from their fields.
  */
 package app.databinding3;
 
@@ -24,13 +26,15 @@
     public final LinearLayout dateLayout;
     /**
      * In EventItemBinding2, dateMonthText and dateDayText receive the eventFromToDate and
-     * eventFromToTime views.
+     * eventFromToTime views. Both are CustomTextView_Regular, so a mix-up compiles; prefer
+     * getEventFromToDate and getEventFromToTime when reading them.
      */
     public final CustomTextView_Regular dateMonthText;
     public final CustomTextView_Regular dateDayText;
     /**
      * In EventItemBinding2 this receives the eventTimeDateUI view, while the rLayoutFavorite view
-     * goes to favoriteContainer; check the ids before relying on the names.
+     * goes to favoriteContainer. Both are RelativeLayout, so a mix-up compiles; prefer
+     * getEventTimeDateUI and getRLayoutFavorite when reading them.
      */
     public final RelativeLayout favoriteLayout;
     public final FrameLayout imagePlaceholderFrame;
@@ -44,6 +48,7 @@
     public final CustomTextView_Light_Event_Bottom eventBottomText;
     /**
      * Filled from the monthMonth slot in EventItemBinding2, while eventBottomText gets monthDate.
+     * Prefer getMonthMonth and getMonthDate when reading them.
      */
     public final CustomTextView_Bold_Event eventTitleText;
     public final RelativeLayout favoriteContainer;
@@ -96,6 +101,14 @@
         return eventBottomText;
     }
 
+    /**
+     * Returns eventTitleText, the monthMonth view, despite the field's name. Its partner is
+     * getMonthDate.
+     */
+    public CustomTextView_Bold_Event getMonthMonth() {
+        return eventTitleText;
+    }
+
     public CustomTextView_Regular getTextViewDate() {
         return dateText;
     }
@@ -107,6 +120,23 @@
         return dateDayText;
     }
 
+    /**
+     * Returns dateMonthText, the eventFromToDate view, despite the field's name. Its partner is
+     * getEventFromToTime.
+     */
+    public CustomTextView_Regular getEventFromToDate() {
+        return dateMonthText;
+    }
+
+    /**
+     * Returns favoriteContainer, the rLayoutFavorite view. The favoriteLayout field is a different
+     * view, the one getEventTimeDateUI returns. Kotlin callers read this getter as
+     * rLayoutFavorite, the same as the layout id.
+     */
+    public RelativeLayout getRLayoutFavorite() {
+        return favoriteContainer;
+    }
+
     public RelativeLayout getEventTimeDateUI() {
         return favoriteLayout;
     }
